The Egypt boss relies on three hit boxes, one for each blood band (70% and above, 40–70%, below 40%), but nothing checks that they exist. If fewer slots are set up, nothing fails at setup. The boss keeps working until blood drops into a band whose slot is missing, and then the idle update crashes deep in the battle. The error is a bare index failure that says nothing about hit boxes or bands. Enabling or disabling collisions with too large a count fails the same way.

Misconfiguration should fail at setup, and each failure should name the boss, the operation, the slot it needed and how many slots exist.

Today `initBoss` calls `setCollisions(3)` and then `initCollision(_collisions)`. `initCollision` inserts one shared `RectCollision` at each index from 0 to `collisions - 1`. `updateCollisionData` later picks slot 0, 1 or 2 from the blood fraction and calls `_arrayCollision.get(slot).set(...)`. `enableCollision` and `disableCollision` each loop to whatever count they receive and call `_arrayCollision.get(i)` for every index. Neither the number 3 nor the band-to-slot mapping is checked anywhere. The coupling rests only on a comment and a literal.

The weakness is where a wrong count fails, and how. Suppose `initCollision` is called with 1. With full blood 1000 and 800 left, `updateCollisionData` takes the first branch and moves slot 0, so nothing looks wrong. Once blood falls to 550, the same call from `onIdle` reaches `_arrayCollision.get(1)`. That throws an index exception from the list itself, probably a plain `java.util` list, with no hint that a boss hit box for a blood band was missing. The failure surfaces in the middle of a fight, long after the actual mistake.

I want two things. First, the mistake should be rejected where it is made. `initCollision` should refuse any count below the number of blood bands before anything is built. Second, every index access that can still go out of range should throw an exception whose message names `BossEgypt`, the calling method, the slot index and the number of stored hit boxes.

For the first part, I name the band count once as a `BLOOD_BANDS` constant with the value 3. `setCollisions` in `initBoss` uses it instead of the literal, so the setup and the check cannot drift apart. `initCollision` throws `IllegalArgumentException` when `collisions < BLOOD_BANDS`. It checks before calling `super.initCollision`, so a rejected call leaves nothing half-built. With the valid argument, 3, the path behaves exactly as before.

For the second part, I add a small private `checkCollisionSlot(int slot, String caller)` helper. It compares the slot with `_arrayCollision.size()` and throws `IndexOutOfBoundsException` with the descriptive message. I keep the exception type callers would already get from the list and only make its message useful, rather than switching to an unrelated type. `updateCollisionData` calls the helper in each band branch just before its `get`. The helper only checks and does not fetch, so the existing `get(...)` calls keep whatever element type the list declares, and I avoid any cast.

For `enableCollision` and `disableCollision`, I check the highest index, `collisions - 1`, once and before `super`. Checking inside the loop would leave the first few boxes registered with, or removed from, `WXCollisionManager` when a later one is missing. That partial state is worse than failing before anything changes. A count of 0 or less runs no loop today, so I skip the check in that case and keep it harmless.

Under correct use nothing visible changes. `initCollision(3)` stores the same instance three times. `updateCollisionData` moves the same rectangle with the same offsets, and enabling or disabling registers the same objects in the same order. The only new behaviour is in cases that already failed or were about to fail. `initCollision(1)` now throws at setup with a message saying it needs 3 and got 1, instead of failing later once blood drops below 70%. `enableCollision(5)` with three stored boxes now fails before touching the manager, with "BossEgypt.enableCollision needs hit box 4 but only 3 are stored". Previously it registered three boxes and then threw a bare index error. One caveat remains: if `super.initCollision` itself adds entries, `size()` reflects those too. That still has to be checked, but it can only make the bound more lenient, never wrongly strict.

A test should construct the boss and call `initCollision(2)`, then assert an `IllegalArgumentException` whose message mentions 3 and 2. It should also confirm that with the normal setup, `enableCollision(4)` throws `IndexOutOfBoundsException` naming `enableCollision` and slot 3, and that no collision was added to the manager. Finally, it should drive blood through 800, 550 and 300 and check that `updateCollisionData` still positions the shared rectangle at the same offsets without throwing.

@@ -162,7 +162,7 @@
 		
 		// There is one hit box per blood band used by updateCollisionData, and _collisions must be
 		// set before initCollision reads it.
-		setCollisions(3);
+		setCollisions(BLOOD_BANDS);
 		initCollision(_collisions);
 	}
 
@@ -297,20 +297,48 @@
 
 	}
 
+	/**
+	 * One hit box slot per blood band used by updateCollisionData: 70% and above, 40–70%, and
+	 * below 40%.
+	 */
+	private static final int BLOOD_BANDS = 3;
+
+	/**
+	 * Fails with a message naming the caller, the slot and the stored count when a hit box slot
+	 * is missing, instead of the bare index error of the list.
+	 */
+	private void checkCollisionSlot(int slot, String caller) {
+		if (slot < 0 || slot >= _arrayCollision.size()) {
+			throw new IndexOutOfBoundsException("BossEgypt." + caller
+					+ " needs hit box " + slot + " but only "
+					+ _arrayCollision.size() + " are stored");
+		}
+	}
+
 	public void updateCollisionData() {
 		super.updateCollisionData();
 		// Only the box for the current band is repositioned. initCollision stores one
 		// RectCollision at every index, so whichever slot is set moves that single rectangle.
 		if (_currentBlood >= _fullBlood * 0.7) {
+			checkCollisionSlot(0, "updateCollisionData");
 			_arrayCollision.get(0).set(centerX() + 30, centerY() - 127, 35, 35);
 		} else if (_currentBlood >= _fullBlood * 0.4) {
+			checkCollisionSlot(1, "updateCollisionData");
 			_arrayCollision.get(1).set(centerX() - 45, centerY() - 127, 35, 35);
 		} else {
+			checkCollisionSlot(2, "updateCollisionData");
 			_arrayCollision.get(2).set(centerX() - 20, centerY() - 60, 40, 40);
 		}
 	}
 
 	public void initCollision(int collisions) {
+		// Each blood band repositions its own slot, so fewer slots would only fail once blood
+		// drops into a band without one.
+		if (collisions < BLOOD_BANDS) {
+			throw new IllegalArgumentException("BossEgypt needs " + BLOOD_BANDS
+					+ " hit boxes, one per blood band, but initCollision got "
+					+ collisions);
+		}
 		super.initCollision(collisions);
 		RectCollision collision = new RectCollision(0, 0, 0, 0);
 		collision.setLayer(10);
@@ -323,6 +351,10 @@
 	}
 
 	public void enableCollision(int collisions) {
+		// Checked up front so no box is registered when a later one is missing.
+		if (collisions > 0) {
+			checkCollisionSlot(collisions - 1, "enableCollision");
+		}
 		super.enableCollision(collisions);
 		for (int i = 0; i < collisions; i++) {
 			WXCollisionManager.getInstance().addCollision(_arrayCollision.get(i));
@@ -330,6 +362,9 @@
 	}
 
 	public void disableCollision(int collisions) {
+		if (collisions > 0) {
+			checkCollisionSlot(collisions - 1, "disableCollision");
+		}
 		super.disableCollision(collisions);
 		for (int i = 0; i < collisions; i++) {
 			WXCollisionManager.getInstance().removeCollision(_arrayCollision.get(i));
